This test class repeats the same setup and plumbing in nearly every test. Most tests store sensitivity 6 and "Low Brightness" by hand, although only the first two care about the values. The keyguard toggle, the broadcast list lookup, the run of readings at rest and the wake-lock polling loop are all spelled out inline. This makes the rules under test harder to see and invites drift if the usual settings ever change. The tests should state only what each rule needs. Every existing check must stay exactly as strict as it is now.

The class tests one service through a handful of rules. Every test but `withoutAnAccelerometerTheServiceStopsItself` goes through the private `create(int sensitivity, String brightness, boolean timers)` helper. Seven of the nine tests pass the same pair: 6 and "Low Brightness". Only `createSetsTheThresholdTheWakeLockAndTheNotification` and `aSensitivityOfZeroCountsAsOneAndFullBrightnessIsBright` actually assert anything that depends on those values. In the others, the literal pair is noise. The reader has to check each call to confirm that nothing unusual is being stored.

The repetition is worse because the magic number 6 appears in two forms. One is the call `create(6, ...)`. The other is the expected threshold `6 / 55.0`. If someone changes the usual sensitivity in one place, the first test's expectation silently diverges from its setup.

The next source of repetition is the plumbing around the service. `theWakeCheckNeedsAPeakAtTheThresholdAndNoLockScreen` spells out `shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(...)` twice. The only difference is the boolean, but the intent, showing or dismissing a lock screen, is buried in the shadow call. `destroyAsksForARestartOnlyWhileRunning` calls `shadowOf(app).getBroadcastIntents()` twice as well.

`aShakeKeepsTheScreenAwakeAndReachesTheBoundListener` has two inline loops. One sends seventy readings at rest. The other polls `AccelerometerService.wakeLock.isHeld()` for up to 3000 ms in 50 ms steps and then asserts it. That polling loop is the only timing-sensitive code in the class. It deserves a name and a single home, where its step and bound are documented once.

My plan is to keep the three-argument `create` exactly as it is. Beside it I add a private overload `create(boolean timers)` that forwards `SENSITIVITY` and `BRIGHTNESS`. Those are two new private constants holding 6 and "Low Brightness". The tests that do not care about the values call the short form. The constants also replace the 6 in the first test's expected threshold, so setup and expectation come from the same source. The second test keeps its explicit `create(0, "Full Brightness", false)`, because those values are its subject.

I considered turning the usual settings into a `@Before` step instead. That does not work. `create` both writes the preferences and builds the service through `Launcher.host()`. Some tests need the timer running and others cancel it. `withoutAnAccelerometerTheServiceStopsItself` must not go through `Launcher.host()` at all. A setup method would either build a service those tests do not want or have to be undone. A plain overload keeps each test's choice visible at its first line.

For the rest I add small private helpers named after what they mean in the domain. `readStill(int count)` sends count readings with x and y at 0 through the existing `read`. `setLockScreen(boolean shown)` wraps the keyguard shadow toggle. `broadcasts()` returns `shadowOf(app).getBroadcastIntents()` as a `List<Intent>`; both types are already imported. `awaitWakeLock(int timeoutMillis)` contains the polling loop and returns whether the lock is held at the end. The caller keeps the assertion, as `assertTrue(awaitWakeLock(3000))`. So the helper does no asserting of its own, and the test line still says plainly what it checks.

I do not fold the slow drift loop in the peaks test into `readStill`. Its x and y vary with the index, and the arithmetic in its comments depends on exactly those values. Hiding it would make that test harder to follow.

Consider the shake test as an example. Today it builds the service with threshold 6 / 55, about 0.109. It sends seventy readings of (0, 0) plus one of (1, 0), so 71 events reach the bound listener. It then sleeps in 50 ms steps until the lock is held or 3000 ms have passed, and asserts `isHeld()`.

After the change, `create(true)` forwards to `create(6, "Low Brightness", true)`, so the same preferences are committed. The threshold is still about 0.109 and the lock level is still `SCREEN_DIM_WAKE_LOCK`. `readStill(70)` plus `read(1, 0)` still gives 71 readings, and `assertEquals(71, heard.size())` is unchanged. `awaitWakeLock(3000)` runs the identical loop: same 3000 bound, same 50 ms step, same early exit on `isHeld()`. It returns the same final `isHeld()` that the old assert read. The timing behaviour and the check are therefore the same.

The destroy test is a second example. With `serviceRunning` false, `create(true).onDestroy()` still leaves the timer running up to destroy, so destroy's cancel can still be checked. `assertThrows` on scheduling is untouched. `broadcasts().isEmpty()` queries the same list as before. With `serviceRunning` true, `create(false).onDestroy()` followed by `idle()` still yields one broadcast. `broadcasts().get(0).getAction()` is compared against the same string, "RestarstayawakeserviceMD", character for character. I do not touch that literal.

Edge cases are mainly about not weakening anything. The wake check test still sets `maxDeltaX` to half the threshold and expects no lock. It still shows the lock screen with a peak of 1 and expects no lock and a reset of `maxDeltaY`. It still dismisses the lock screen and expects the lock at exactly the threshold. Only the two shadow calls become `setLockScreen(true)` and `setLockScreen(false)`.

The comment "far above 0.109" stays true because the threshold is unchanged. The first test's comment "threshold is sensitivity / 55, so 6 gives about 0.109" stays accurate once it refers to the usual 6. The old comment about polling "in 50 ms steps" moves to the helper's Javadoc, so it does not become stale at the call site. The `@Before` reset of `serviceRunning`, `maxDeltaX` and `maxDeltaY` and the `@After` timer stop are untouched.

None of this changes what other code sees. Everything new is private to the test class. `Launcher`, `TestHost` and the service itself are called exactly as before. The number of assertions per test stays the same, and so do their expected values and tolerances. The class should pass exactly as it does now. What would reveal a mistake is a test that depends on the two concrete values, and those are the two that keep explicit arguments or read the constants. The first test now pins down that the threshold follows `SENSITIVITY` divided by 55, so a future change to the usual sensitivity moves setup and expectation together rather than breaking only one of them.

@@ -50,6 +50,10 @@
     private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
     private AccelerometerService service;
 
+    /** The sensitivity and brightness that tests store when they do not depend on the values. */
+    private static final int SENSITIVITY = 6;
+    private static final String BRIGHTNESS = "Low Brightness";
+
     @Before
     public void reset() {
         StayAwake.serviceRunning = false;
@@ -73,8 +77,40 @@
         return service;
     }
 
+    /** The service with the usual sensitivity and brightness. */
+    private AccelerometerService create(boolean timers) throws Exception {
+        return create(SENSITIVITY, BRIGHTNESS, timers);
+    }
+
     private void read(float x, float y) {
         Launcher.read(x, y, 9.8f);
+    }
+
+    /** Sends count readings with x and y at rest. */
+    private void readStill(int count) {
+        for (int i = 0; i < count; i++) {
+            read(0, 0);
+        }
+    }
+
+    /** Shows or dismisses the lock screen by putting the keyguard in or out of restricted input mode. */
+    private void setLockScreen(boolean shown) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(shown);
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Polls for up to timeoutMillis in 50 ms steps, because the service's own timer decides when
+     * the lock is taken, and tells whether the lock is held at the end.
+     */
+    private static boolean awaitWakeLock(int timeoutMillis) throws InterruptedException {
+        for (int waited = 0; waited < timeoutMillis && !AccelerometerService.wakeLock.isHeld(); waited += 50) {
+            Thread.sleep(50);
+        }
+        return AccelerometerService.wakeLock.isHeld();
     }
 
     private static int wakeLockLevel() {
@@ -84,9 +120,9 @@
 
     @Test
     public void createSetsTheThresholdTheWakeLockAndTheNotification() throws Exception {
-        create(6, "Low Brightness", true);
-        // threshold is sensitivity / 55, so 6 gives about 0.109.
-        assertEquals(6 / 55.0, AccelerometerService.threshold, 1e-6);
+        create(true);
+        // threshold is sensitivity / 55, so the usual 6 gives about 0.109.
+        assertEquals(SENSITIVITY / 55.0, AccelerometerService.threshold, 1e-6);
         assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockLevel());
         assertTrue(sensors.hasListener(service));
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -112,27 +148,20 @@
 
     @Test
     public void aShakeKeepsTheScreenAwakeAndReachesTheBoundListener() throws Exception {
-        create(6, "Low Brightness", true);
+        create(true);
         List<SensorEvent> heard = new ArrayList<>();
         ((SensorListenerRegistry) service.onBind(null)).addListener(heard::add);
-        for (int i = 0; i < 70; i++) {
-            read(0, 0);
-        }
+        readStill(70);
         read(1, 0);
         // 71 readings and 71 events: the listener gets every reading, including those before any
         // peak is measured.
         assertEquals(71, heard.size());
-        // Polls for up to 3 s in 50 ms steps, because the service's own timer decides when the
-        // lock is taken.
-        for (int waited = 0; waited < 3000 && !AccelerometerService.wakeLock.isHeld(); waited += 50) {
-            Thread.sleep(50);
-        }
-        assertTrue(AccelerometerService.wakeLock.isHeld());
+        assertTrue(awaitWakeLock(3000));
     }
 
     @Test
     public void peaksComeFromThe71stReadingOnAgainstThe64thBefore() throws Exception {
-        create(6, "Low Brightness", false);
+        create(false);
         for (int i = 0; i < 70; i++) {
             // Slow drift: x = i * 0.01 and y = -i * 0.02 for i from 0 to 69.
             read(i * 0.01f, -i * 0.02f);
@@ -149,7 +178,7 @@
 
     @Test
     public void theWakeCheckNeedsAPeakAtTheThresholdAndNoLockScreen() throws Exception {
-        create(6, "Low Brightness", false);
+        create(false);
         WakeTimerTask check = new WakeTimerTask(service);
         // Half the threshold is below it, so no lock is taken.
         AccelerometerService.maxDeltaX = (float) AccelerometerService.threshold / 2;
@@ -158,13 +187,13 @@
 
         // With the keyguard in restricted input mode, even a peak of 1, far above 0.109, takes no
         // lock, yet the peak is still reset.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        setLockScreen(true);
         AccelerometerService.maxDeltaY = 1;
         check.run();
         assertFalse(AccelerometerService.wakeLock.isHeld());
         assertEquals(0, AccelerometerService.maxDeltaY, 0);
 
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        setLockScreen(false);
         // A peak exactly at the threshold is enough, so the comparison includes equality.
         AccelerometerService.maxDeltaX = (float) AccelerometerService.threshold;
         check.run();
@@ -174,7 +203,7 @@
 
     @Test
     public void screenOffStopsSamplingUntilScreenOnAndAStartRequest() throws Exception {
-        create(6, "Low Brightness", false);
+        create(false);
         // Broadcasts are delivered on the main looper, hence the idle.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -196,25 +225,25 @@
     @Test
     public void destroyAsksForARestartOnlyWhileRunning() throws Exception {
         // The timer is left running so that destroy's cancel can be checked.
-        create(6, "Low Brightness", true).onDestroy();
+        create(true).onDestroy();
         assertFalse(sensors.hasListener(service));
         assertThrows(IllegalStateException.class, () -> service.timer.schedule(new WakeTimerTask(service), 0));
         // serviceRunning is false, so destroy sends no broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
 
         StayAwake.serviceRunning = true;
-        create(6, "Low Brightness", false).onDestroy();
+        create(false).onDestroy();
         idle();
         // With serviceRunning true, destroy sends one broadcast, whose action is compared
         // character for character.
-        assertEquals("RestarstayawakeserviceMD", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("RestarstayawakeserviceMD", broadcasts().get(0).getAction());
         // MyReceiver, from the manifest, starts the service again.
         assertEquals(AccelerometerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void drainHistoryCopiesTheReadingsAndClearsPast9000() throws Exception {
-        create(6, "Low Brightness", false);
+        create(false);
         // Nothing has been read yet, so the copy is empty.
         assertEquals(0, service.drainHistory().length);
         for (int i = 0; i < 9000; i++) {
